Replacing the service or job list can destroy stored data. It clears the table first and then inserts entry by entry. If an entry is malformed or an insert fails partway through, the old rows are already gone and only part of the new list is stored. Passing any table name other than the service list also clears that table while writing the new rows into the job list.

The replacement should be all or nothing. If anything is wrong, the rows stored before the call must stay exactly as they were. Only the service and job lists should be accepted. A bad entry, a rejected insert or a wrong table name should each raise an error instead of leaving a half-written table.

`replace_list` parses the answer and pulls out its "list" array. If the array is non-empty, it calls `deleteAll(table)` and then walks the entries, inserting each one as it goes. The comment above the deletion claims old rows are deleted only once a non-empty list is in hand. That is true, but it protects only against an empty or missing list. Once the deletion has run, every later step can still fail, and nothing puts the old rows back.

There are three ways it can fail after the delete. `list.getJSONObject(i)` throws `JSONException` when an element is not an object. `opt("id")` or `opt("name")` returns null when the key is absent, so the chained `toString()` throws a `NullPointerException`. And `insert_service` or `insert_job` returns -1 when SQLite rejects a row, which the loop ignores completely. In each case the table ends up holding whatever was inserted before the failure, and the stored list is neither the old one nor the new one.

Take a servicelist holding five rows and the answer {"list":[{"id":1,"name":"A"},{"id":2}]}. Today the five rows are deleted and "1"/"A" is inserted. The second entry then has no "name", so `opt("name")` is null and `toString()` throws. Servicelist is left with a single row, and the service list the app shows has silently shrunk to one entry until the next successful refresh.

The second problem is the table name. The method deletes from whatever `table` it is given. The insert branch, however, only distinguishes servicelist from everything else, so any other name sends the new rows to joblist. A call such as `replace_list("locationlist", answer)` with a non-empty list would wipe every location and append the entries to joblist. That mismatch is a plain bug, not a design choice. The method is documented as replacing servicelist or joblist, and the service caller passes `SERVICE_TABLE_NAME`; the job side probably passes `JOB_TABLE_NAME` the same way. So I will refuse any other name with an `IllegalArgumentException` before the answer is even parsed. A wrong name is then caught regardless of the answer, rather than only when a non-empty list happens to arrive.

For the data failures, I could add a null check per field inside the existing loop. That would still leave the deletion already done when the bad entry is reached, so it fixes nothing. Checking the entries alone would also not cover an insert that SQLite rejects. The fix needs two parts.

First, every entry is read and validated into two plain string arrays before anything is written. A non-object entry or a missing key then throws while the table is untouched.

Second, the deletion and all the inserts run inside one `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` bracket. If any insert comes back as -1, I throw an `SQLException` before marking the transaction successful. The `finally` block then ends the transaction without committing, and SQLite restores the deleted rows. `android.database.SQLException` is already imported and is unchecked, so the signature keeps its single `throws JSONException`.

I considered swallowing a rejected insert and just rolling back quietly. That would keep the old rows, but the caller would have no idea the refresh failed. Throwing matches how `insert_trigger` already reports failure through `insertOrThrow`, so it is the more consistent choice within this class.

I also considered switching `replace_list` to `insertOrThrow`. That would mean reaching past `insert_service` and `insert_job`, which are public and keep their -1 contract for other callers. Checking their return value keeps one path for writing a service or job row.

Field reading moves into a small private static helper. It takes the entry, the key and the index, uses `opt` as before, and throws a `JSONException` naming the entry index and the missing key when the value is null. Otherwise it returns `value.toString()`, exactly as the loop does today, so a numeric id 7 is still stored as "7".

`JSONObject.NULL` is not null, so a key that is present with a JSON null value still yields "null", as it does now. Nothing asks to change that, and changing it would alter stored values. The helper's comment says only that a missing key throws.

Some cases stay unchanged. A null answer, an answer without "list", or an empty list still returns without touching the table; I express that as an early return instead of the enclosing `if`. An answer that is not a JSON object still throws `JSONException` from `new JSONObject(answer)` before any deletion, though now only after the table name has been checked.

A null `table` used to be harmless when the list was empty and, otherwise, failed in `deleteAll(null)` before ever reaching `table.equals`. Now `SERVICE_TABLE_NAME.equals(null)` is false, so it is refused up front with `IllegalArgumentException`.

The transaction is safe because `insert` catches its own `SQLException` and returns -1 without disturbing an open transaction. Nothing else inside the bracket commits on its own. `deleteAll` is a plain `db.delete` on the same connection, so it participates in the transaction as well. `replace_list` is probably not called while another transaction is open on this connection. If it were, SQLite would nest it, and the failure would still mark the outer transaction as unsuccessful.

Revisiting the earlier example: with five service rows and an answer whose second entry lacks "name", the validation pass throws "Entry 1 of the list has no name" before `beginTransaction` is called, and servicelist still holds its five rows. With {"list":[{"id":1,"name":"A"},{"id":2,"name":"B"},{"id":3,"name":"C"}]}, both the old and new code end with exactly three rows, "1"/"A", "2"/"B" and "3"/"C", now committed together. With `replace_list("locationlist", ...)`, the old code cleared locationlist and filled joblist; the new code throws `IllegalArgumentException` and leaves both tables alone.

Some comments have to follow the code. The method's Javadoc must state the all-or-nothing contract and the three exceptions. The "list of 3 leaves exactly 3 rows" comment moves to the transaction, along with the rollback. The `toString` note moves to the helper. The comment claiming any other table name goes to joblist is now false and goes away. I will also add a sentence to the class header and a short note on the servicelist and joblist constants saying `replace_list` accepts only these two names. The `insert_job` comment about -1 should mention that `replace_list` treats it as a failure.

A test should pin down several cases. A list whose last entry lacks "name" must leave the prior service and job counts unchanged; the launch test's pre-seeded "99" rows are a natural baseline for that. A list whose middle element is a bare number must do the same. A non-service, non-job table name must throw and modify neither table. And the existing replacement counts of six services and nine jobs must keep holding for well-formed answers.

@@ -4,7 +4,8 @@
  * and update rows in them. open() must run before any other call, because every method except open
  * and close works through the db field that open sets. Each table stores its values beside an
  * integer primary key id that SQLite fills in. triggerlist can also be dropped and re-created on
- * its own through drop_table and create_table.
+ * its own through drop_table and create_table. replace_list swaps the whole content of
+ * servicelist or joblist in one transaction, so a failed replacement keeps the rows stored before.
  */
 package org.pririnex.myfranciscanapp.franciscandata;
 
@@ -72,6 +73,9 @@
 
 
 
+    /**
+     * One of the two table names replace_list accepts.
+     */
     public static final String JOB_TABLE_NAME = "joblist";
 
     /**
@@ -81,6 +85,9 @@
     public static final String JOB_COLUMN_NAME = "name";
 
 
+    /**
+     * One of the two table names replace_list accepts.
+     */
     public static final String SERVICE_TABLE_NAME = "servicelist";
     public static final String SERVICE_COLUMN_ID = "sid";
     public static final String SERVICE_COLUMN_NAME = "name";
@@ -164,7 +171,8 @@
         ContentValues initialValues = new ContentValues();
         initialValues.put(JOB_COLUMN_ID, id);
         initialValues.put(JOB_COLUMN_NAME, name);
-        // Returns the new row id, or -1 if SQLite rejects the insert.
+        // Returns the new row id, or -1 if SQLite rejects the insert; replace_list treats -1 as a
+        // failure and rolls the whole replacement back.
         return db.insert(JOB_TABLE_NAME, null, initialValues);
     }
 
@@ -177,28 +185,61 @@
 
     /**
      * Replaces the servicelist or joblist table with the "list" of a service_list or job_list
-     * answer; no answer, or an empty list, keeps the rows stored.
+     * answer; no answer, or an empty list, keeps the rows stored. The replacement is all or
+     * nothing: a table name other than servicelist or joblist is refused with
+     * IllegalArgumentException, an entry that is not an object or lacks id or name throws
+     * JSONException, and an insert SQLite rejects throws SQLException, each leaving the rows
+     * stored before the call untouched.
      */
     public void replace_list(String table, String answer) throws JSONException {
+        // Checked first, so a wrong name neither clears a table nor writes into joblist.
+        boolean is_service = SERVICE_TABLE_NAME.equals(table);
+        if (!is_service && !JOB_TABLE_NAME.equals(table)) {
+            throw new IllegalArgumentException("replace_list only replaces " + SERVICE_TABLE_NAME
+                    + " or " + JOB_TABLE_NAME + ", not " + table);
+        }
         // An answer that is not a JSON object throws JSONException here, before any row is
         // deleted.
         JSONArray list = answer == null ? null : new JSONObject(answer).optJSONArray("list");
-        if (list != null && list.length() > 0) {
-            // Old rows are deleted only once a non-empty list is in hand, so a list of 3 leaves
-            // exactly 3 rows.
+        if (list == null || list.length() == 0) {
+            return;
+        }
+        // Every entry is read before anything is written, so a bad entry anywhere in the list
+        // throws while the old rows are still in place.
+        String[] ids = new String[list.length()];
+        String[] names = new String[list.length()];
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            ids[i] = read_list_field(entry, "id", i);
+            names[i] = read_list_field(entry, "name", i);
+        }
+        // Old rows are deleted and new ones inserted inside one transaction, so a list of 3
+        // leaves exactly 3 rows, and a failure part way restores the rows stored before.
+        db.beginTransaction();
+        try {
             deleteAll(table);
-            for (int i = 0; i < list.length(); i++) {
-                // Values are stored through toString, so a numeric id 7 is stored as "7".
-                String id = list.getJSONObject(i).opt("id").toString();
-                String name = list.getJSONObject(i).opt("name").toString();
-                // Any table name other than servicelist sends the rows to joblist.
-                if (table.equals(SERVICE_TABLE_NAME)) {
-                    insert_service(id, name);
-                } else {
-                    insert_job(id, name);
+            for (int i = 0; i < ids.length; i++) {
+                long row = is_service ? insert_service(ids[i], names[i]) : insert_job(ids[i], names[i]);
+                if (row == -1) {
+                    throw new SQLException("Could not insert entry " + i + " of the list into " + table);
                 }
             }
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value stored under key in one entry of a list answer, through toString, so a
+     * numeric id 7 is stored as "7". A missing key throws JSONException naming the entry.
+     */
+    private static String read_list_field(JSONObject entry, String key, int index) throws JSONException {
+        Object value = entry.opt(key);
+        if (value == null) {
+            throw new JSONException("Entry " + index + " of the list has no " + key);
+        }
+        return value.toString();
     }
 
     public long insert_location(String lid,String type,String name,String address,String city,String state,String zip,String longitude,String latitude,String region_id,String region,String region_drpl_id ) {
